The link-sharing tests only cover two cases: no activity is installed, or an activity takes the kakaolink scheme. Nothing checks that an installed app handling ordinary web links is ignored. The call should still return false and start nothing in that case, so this needs its own test.

Today the link test starts with an empty package manager and asserts that CallKakaoTalkLink returns false and that no activity starts. It then registers an activity for ACTION_VIEW with the kakaolink scheme under the default category, and expects true plus a started intent whose data scheme is kakaolink. Each assertion therefore separates "nothing installed" from "a kakaolink taker installed". No assertion separates "some viewer installed" from "a kakaolink taker installed". If the call only asked whether any ACTION_VIEW handler exists, both current assertions would still pass. A device with only a browser would then get a true result and an intent that no one handles.

The cleanest way to pin this down is a separate test, not more steps in the existing one. The existing test registers the kakaolink activity partway through, and the package manager state only grows. A negative case placed after that registration would prove nothing. Placing it before the registration would muddle the story that test tells. A fresh test method runs on a freshly launched activity from setUp, so the package manager starts clean.

The new case registers an activity under an unrelated package with an ACTION_VIEW filter in the default category, with only the http scheme. I keep everything identical to the kakaolink registration except the scheme, so the scheme is the only difference under test. I also use a package other than com.kakao.talk. That way the expectation holds whether the call resolves the intent or checks for the messenger's package. For the input ("hi", "http://example.com/game"), the call should return false both before and after this change in the code under test. getNextStartedActivity should return null, exactly as in the empty case.

The header comment already says the call starts nothing "until an activity takes the kakaolink scheme". I add a sentence saying that an activity taking only another scheme does not count, so the summary matches the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad, link-sharing and push registration calls in Natives, each run on a
  * freshly launched activity. The ad test shows that the interstitial state only changes once the
  * main looper runs. The link test shows that the call returns false and starts nothing until an
- * activity takes the kakaolink scheme. The push test shows that registering starts a service only
+ * activity takes the kakaolink scheme; an activity that takes only another scheme, such as http,
+ * does not count. The push test shows that registering starts a service only
  * when no id is stored, and that turning it off sends an unregister intent.
  */
 package com.dorvovio.dinohexagf;
@@ -73,6 +74,20 @@
 	}
 
 	@Test
+	public void kakaoTalkLinkIgnoresActivitiesForOtherSchemes() throws Exception {
+		// An activity that views only http links is not a taker for the kakaolink scheme.
+		ComponentName viewer = new ComponentName("org.sample.viewer", "org.sample.viewer.View");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("http");
+		shadowOf(natives.getPackageManager()).addActivityIfNotPresent(viewer);
+		shadowOf(natives.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+
+		assertFalse(Natives.CallKakaoTalkLink("hi", "http://example.com/game"));
+		assertNull(shadowOf(natives).getNextStartedActivity());
+	}
+
+	@Test
 	public void gcmRegistersOnlyWithoutAStoredIdAndUnregisters() {
 		ShadowApplication app = shadowOf(natives.getApplication());
 		Natives.set_RunGCM(true);
